A swap call's reply carries two values: a result text and a status. Today only the status is kept for callers. The result text is printed and then lost. Every caller must also compare the status string itself to learn whether the swap went through. Callers need to be able to read the result text and a plain yes/no success outcome after each call. A failed call must clear both.

After decrypting and parsing the reply, submit reads two children of the root element. The first child's text goes into the local `swap`, which is only printed and then dropped. The second child's text goes into both the local `swapstatus` and the static `status`. An `if (swapstatus.equalsIgnoreCase("OK"))` block follows, but its body is empty. The catch clears `status` to null. A caller therefore gets the status string and the decrypted `response`, but not the result value. To know whether the swap succeeded, the caller has to repeat the "OK" comparison itself or pick apart `response`. The empty block looks like the spot meant for recording that outcome.

I plan to add two public static fields next to the existing ones, `result` and `swapped`, since the whole class reports through static fields. The first child's text is assigned to `result` in the same chained way that `status` is assigned, and `swapped` takes the value of the case-insensitive "OK" comparison. That replaces the empty if block. I considered filling the if body with `swapped = true` and adding an else branch. A single assignment is shorter, and it guarantees the flag is written on every successful parse, so a value can never carry over from an earlier call. I leave the existing `status` and `response` behaviour alone, including the rule that a failed decrypt falls back to the raw reply.

Stale state matters because these are statics shared between calls. Every path through the try either reaches both assignments or throws into the catch. So the catch also sets `result` to null and `swapped` to false, next to `status = null`. One case needs care: the reply has a first child but no second. Then `result` has already been assigned when `item(1)` returns null and `getTextContent` throws. The catch clears it again, so a failed call never leaves a half-filled outcome. A failure in `soap.call` or in parsing reaches the same catch. There is no need to reset anything at the top of submit.

Here is an example. Suppose the decrypted reply is a root element with first child "done" and second child "ok". Today `status` becomes "ok", "done" only shows up in the console, and the if block does nothing. With the new fields, `status` is still "ok", `result` is "done" and `swapped` is true, because the comparison ignores case. Now suppose the second child is "FAIL". Then `status` is "FAIL", `result` holds the first child's text and `swapped` is false. If the transport call throws, `status` and `result` are both null and `swapped` is false.

A test should cover four things. First, `result` and `swapped` after a well-formed reply with an OK status and with a non-OK status. Second, that both are cleared after a reply missing its second child. Third, that a success followed by a failing call leaves nothing from the first call behind. Existing callers are unaffected, because no present field or signature changes.

@@ -31,6 +31,14 @@
 	public static String language;
 	public static String dateStamp;
 	public static String response;
+	/**
+	 * Text of the root's first child from the last successful call, or null after any failure.
+	 */
+	public static String result;
+	/**
+	 * True only when the last call parsed a status equal to "OK", ignoring case; false otherwise.
+	 */
+	public static boolean swapped;
 	
     /**
      * The whole round trip runs on the calling thread. status ends up holding the text of the
@@ -90,14 +98,14 @@
 		    Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inStream).getFirstChild();
 		    
 		    //Read the result
-		    String swap = root.getChildNodes().item(0).getTextContent();
+		    String swap = result = root.getChildNodes().item(0).getTextContent();
 		    System.out.println("the action values: "+swap);
 		    
 		    //Read the status
 		    String swapstatus=status = root.getChildNodes().item(1).getTextContent();
 		    System.out.println("the status values: "+swapstatus);
-		    if (swapstatus.equalsIgnoreCase("OK")){
-		    }
+		    // swapped is written on every successful parse so it never carries over from an earlier call.
+		    swapped = swapstatus.equalsIgnoreCase("OK");
 	    	
 	    	        	            
 	    }catch(Exception e){
@@ -106,6 +114,8 @@
 	    	// Clearing status lets a caller tell a failed call apart from one that returned any
 	    	// status.
 	    	status = null;
+	    	result = null;
+	    	swapped = false;
 	    }
 
 
